In the publication actions row, the rule for what the save and like labels say is written out twice for each button: once when the row is bound and again when the button is tapped. A change to the wording or the rule has to be made in both places, or a label will read one way on first draw and another after a tap. The icon-to-button click forwarding is likewise repeated for share, like and save. Each of these rules should be stated once, with texts, icon states, events and tap handling exactly as they are today.

The save label is decided by one rule: a checked icon shows the remove text, an unchecked one shows the save text. That rule sits in two places. One runs at bind time, right after setChecked, and the other runs inside the tap listener, right after toggle. Both spell out the same context lookup, the same condition and the same pair of string resources. Only the bind-time place explains why the label names the next action rather than the current state.

The like label repeats the pattern in a slightly different shape. At bind time it picks between button_dislike_text and button_like_text from isPublicationLiked. On a tap it picks between the same two from publicationLiked and goes through a local title. The two forms agree today, but nothing holds them together. If someone swaps a resource in one and forgets the other, a row reads correctly when it appears and wrongly after the first tap, or the other way round. That kind of slip is easy to miss, because each state looks fine on its own.

I want one small method per label, each owning its pair of texts, called from both bind and tap. Both labels then share a single helper that turns a checked flag and two resource ids into a string from the row's context. The next-action rule moves to these methods as a comment, so it applies to both callers instead of sitting beside only one.

The label methods take the state as a boolean instead of reading the icon themselves. Reading the icon would shorten the calls, but the like button at bind time uses the value from the like state service, not iconLike.isChecked(). The two should be equal straight after setChecked, yet I have no reason to lean on that in a change meant to alter nothing. With a parameter, each caller keeps the source it uses now: save passes holder.iconSave.isChecked() both times, like passes isPublicationLiked at bind and publicationLiked on a tap.

Take an unsaved publication. At present setChecked(false) runs, the condition is false, and the label gets button_save_text. A tap toggles the icon to checked, the second copy of the condition is true, and the label becomes button_remove_text before saveClick is sent with true. With the shared method, the first call receives false and picks button_save_text, and the second receives true and picks button_remove_text. The saveClick line still follows the label and still reads the icon, so the event carries the same value.

A liked publication works the same way. Binding passes true and shows button_dislike_text. After a tap publicationLiked is false, the label shows button_like_text, and likeClick goes out with false. The local title has no further use once the label method takes the flag directly. One detail about null: isPublicationLiked is a Boolean, and the new call unboxes it. The old ternary unboxed it as well, so this adds no new way to fail.

The second repetition is the click forwarding. Each of the three icons installs a listener that calls performClick on its own button. The comment explaining it, that routing through the button applies its guards and single-tap filter once, stands only at the save icon, though it holds for all three. A helper taking the icon and the button as View expresses the pairing in one call and gives the explanation a home that covers every icon. Both are already used through setOnClickListener, and the buttons through performClick, so View should be a wide enough type for the parameters.

I considered going further and folding the whole save and like tap handling into one generic routine. They send different events with different arguments: likeClick also carries a count, and saveClick does not. A shared routine would need callbacks for those differences and would be harder to read than the two listeners. The label rule and the forwarding are the parts that are truly identical, so I stop there.

I also leave the likeClick call as it is, including its own PublicationStateService.getService() lookup for the count. The comment beside it says the count is read from the singleton at tap time, which reads as a deliberate choice, and swapping in the service captured at bind would be a separate question. The order on a tap matters too: the toggle comes first, then the label, then the event, so a handler that inspects the row sees it already updated.

A test for this should bind a saved and an unsaved item and check the label, then tap and check that the label flips and the event carries the new state. The same pair of cases is worth having for like. For forwarding, clicking each icon should produce the same event as clicking its button. Those checks should pass both before and after this work, which is the point of it.

@@ -54,10 +54,7 @@
                                        Action0 onSaveBinded) {
         Boolean isPublicationSaved = service.getPublicationSaveStateService().isPublicationSaved(item);
         holder.iconSave.setChecked(isPublicationSaved);
-        // The label names the action the next tap performs: a checked icon shows the remove text,
-        // an unchecked one the save text.
-        holder.labelSave.setText(holder.itemView.getContext().getString(holder.iconSave.isChecked() ?
-                R.string.button_remove_text : R.string.button_save_text));
+        drawSaveLabel(holder, holder.iconSave.isChecked());
         holder.buttonSave.setOnClickListener(new SingleTapClickListener(view -> {
 
             if (events == null) {
@@ -71,8 +68,7 @@
             // Toggling first lets the label and the event read the new state: an unsaved item
             // tapped becomes checked, shows the remove text and sends saveClick(id, true).
             holder.iconSave.toggle();
-            holder.labelSave.setText(holder.itemView.getContext().getString(holder.iconSave.isChecked() ?
-                    R.string.button_remove_text : R.string.button_save_text));
+            drawSaveLabel(holder, holder.iconSave.isChecked());
             events.saveClick(item.getId(), holder.iconSave.isChecked());
 
             // The callback runs on save only, never when a tap removes the save.
@@ -82,18 +78,14 @@
 
         }));
 
-        // Routing icon taps through performClick applies the button's guards and single-tap filter
-        // once.
-        holder.iconSave.setOnClickListener(l -> holder.buttonSave.performClick());
+        forwardClicks(holder.iconSave, holder.buttonSave);
 
     }
 
     private static void drawLikeButton(PublicationActionsRecyclerItemViewHolder holder, PublicationViewItem item, BottomPanelEvents events, PublicationStateService service) {
         Boolean isPublicationLiked = service.getPublicationLikeStateService().isPublicationLiked(item);
         holder.iconLike.setChecked(isPublicationLiked);
-        // Liked items show the dislike text, following the same next-action rule as the save
-        // label.
-        holder.labelLike.setText(holder.itemView.getContext().getString(isPublicationLiked ? R.string.button_dislike_text : R.string.button_like_text));
+        drawLikeLabel(holder, isPublicationLiked);
         holder.buttonLike.setOnClickListener(new SingleTapClickListener(view -> {
 
             if (events == null) {
@@ -105,14 +97,13 @@
             }
             holder.iconLike.toggle();
             boolean publicationLiked = holder.iconLike.isChecked();
-            String title = holder.itemView.getContext().getString(publicationLiked ? R.string.button_dislike_text : R.string.button_like_text);
-            holder.labelLike.setText(title);
+            drawLikeLabel(holder, publicationLiked);
             // The count is read from the service singleton at tap time, not from the view.
             events.likeClick(item.getId(), publicationLiked, PublicationStateService.getService().getPublicationLikeStateService().getPublicationLikeCount(item));
 
         }));
 
-        holder.iconLike.setOnClickListener(l -> holder.buttonLike.performClick());
+        forwardClicks(holder.iconLike, holder.buttonLike);
     }
 
     private static void drawShare(PublicationActionsRecyclerItemViewHolder holder, PublicationViewItem item, BottomPanelEvents events, PublicationStateService service) {
@@ -130,7 +121,42 @@
             }
         }));
 
-        holder.iconShare.setOnClickListener(l -> holder.buttonShare.performClick());
+        forwardClicks(holder.iconShare, holder.buttonShare);
+    }
+
+    /**
+     * A saved item shows the remove text, an unsaved one the save text.
+     */
+    private static void drawSaveLabel(PublicationActionsRecyclerItemViewHolder holder, boolean isSaved) {
+        holder.labelSave.setText(getNextActionText(holder, isSaved,
+                R.string.button_remove_text, R.string.button_save_text));
+    }
+
+    /**
+     * A liked item shows the dislike text, any other the like text.
+     */
+    private static void drawLikeLabel(PublicationActionsRecyclerItemViewHolder holder, boolean isLiked) {
+        holder.labelLike.setText(getNextActionText(holder, isLiked,
+                R.string.button_dislike_text, R.string.button_like_text));
+    }
+
+    /**
+     * A label names the action the next tap performs, not the current state, so a checked button
+     * gets the text that undoes it.
+     */
+    private static String getNextActionText(PublicationActionsRecyclerItemViewHolder holder,
+                                            boolean isChecked,
+                                            int checkedTextId,
+                                            int uncheckedTextId) {
+        return holder.itemView.getContext().getString(isChecked ? checkedTextId : uncheckedTextId);
+    }
+
+    /**
+     * Routing icon taps through performClick applies the button's guards and single-tap filter
+     * once.
+     */
+    private static void forwardClicks(View icon, View button) {
+        icon.setOnClickListener(l -> button.performClick());
     }
 
 }
